When a single-language list translation finishes, one exception anywhere in the follow-up work discards everything after it. If the loading dialog cannot be closed, capture cannot be restarted, or a consumer chokes on one segment, the remaining translated segments are never delivered and completion is never signalled, so whoever waits for completion waits for good. Each part of the follow-up should stand alone: an exception in one is logged, naming the part that failed, and the rest still happens in today's order. Completion must be signalled exactly once, with the same values as now.

The result handler does five things in a row: it logs the end of the request, closes the loading dialog when showLoading is set, decides whether capture has to restart, hands each record to itemCallback, and finally calls doneCallback with 1 and null. All five sit inside one try block with one catch for Exception at the bottom. The catch only logs, and its own comment admits that doneCallback is not reached when something above it throws. That is the root of the problem: the most important step is last, and every less important step ahead of it can cancel it.

The early steps can fail for reasons that have nothing to do with the translation. The restart branch reads FloatingWindowService.instance and passes it to Intrinsics.checkNotNull, which throws a NullPointerException when there is no service. Closing a dialog touches the UI and can presumably throw if its window is already gone. Even the log step calls size() on the texts list and would throw on a null list. In each case the translated records are already in hand, and they are thrown away.

Take a concrete call: three records, a null error, cyreRel true, the remaining check returning false, and no service instance. Today the null check throws, control jumps to the catch, itemCallback runs zero times, doneCallback runs zero times, and the method returns Boolean.FALSE as though it had finished. With the steps separated, the same call logs one failure for the capture restart, then calls itemCallback three times and doneCallback once with (1, null), and returns the same Boolean.FALSE.

The second case is inside the delivery loop. With records A, B and C and a consumer that throws on B, the present code delivers A, attempts B, and leaves the loop and the whole try block. C is never offered and completion is never signalled. Afterwards A is delivered, B is attempted and its failure is logged, C is delivered, and doneCallback follows. One segment that a consumer cannot handle no longer costs it the others.

The smallest possible fix is to move the doneCallback call into a finally block. That does repair the missing completion signal, but only that. In the first example the consumer would be told that the work is complete after receiving none of its three records, which is arguably worse than silence because it looks like an empty translation. So the isolation has to be per step, not only around the last one.

Another option is to put the two callbacks first and the housekeeping after them. I reject it because the order is observable: the loading dialog is toggled before any segment arrives, and capture restarts before delivery. Consumers may well draw their results on the assumption that the dialog is already gone. I keep the sequence exactly as it stands and change only what happens when a link in it breaks.

I therefore turn each step into a small private method with its own try and catch, and let invoke read as the list of steps. The bodies stay essentially as they are, including the condition that decides on a capture restart and the text of both existing log lines. The casts of the three arguments stay in invoke, ahead of any try, so an argument of the wrong type still raises a ClassCastException to the caller as it does now.

Delivery needs two levels of protection. The inner one surrounds a single itemCallback call, so that the loop goes on with the next record. The outer one surrounds the loop itself, because iterating can throw too: an element that is not a SegmentRecord fails the implicit cast in the loop header, and a list altered during iteration can fail in its iterator. Neither can sensibly be resumed, so the rest of that list is given up, but the failure is still logged rather than escaping, and completion still follows.

A failure in doneCallback itself is caught and logged, as it is today, and I do not call it again. A consumer that throws halfway through its completion work may already have acted on it, so a retry could do that work twice. The count is therefore exactly one call per invocation that gets past the casts, for any Exception in the earlier steps. I keep catching Exception and not Throwable; an Error such as running out of memory still propagates, since carrying on after one is not this handler's decision.

With several catch sites, one fixed message is not enough to tell them apart. A small shared method keeps the existing prefix and the LSTT tag, and puts the name of the step in front of the exception's message, so a search for the old prefix still finds every failure. The cost is that a consumer which throws on every record now produces one log entry per record, where it used to produce one in total. I accept that, because each entry stands for a segment that really was not handled.

What callers notice is limited to the failing paths. When nothing throws, the same calls happen in the same order with the same arguments. When something does throw, doneCallback now arrives where it used to be absent. I still have to check that no consumer treats the absence as a sign of failure; that seems unlikely, as (1, null) is already sent even when the request itself came back with an error. I leave that convention alone, since passing the error on would be a different change to the contract.

A few comments have to follow. The statement in the old catch that doneCallback is not reached becomes false and goes away. The class description gains a short paragraph on the independence of the steps, the doneCallback field says what a consumer may count on, and the null checks in the restart branch get a remark that a missing service costs only that step.

Tests should pin down the two examples above with recording callbacks: the exact sequence of items followed by one completion, and Boolean.FALSE as the result. I would add a null texts list, to show that a failing log step does not stop delivery, a null result list, which must produce only the completion call, and a doneCallback that throws, which must be called once and must not let its exception out of invoke. A plain successful call belongs there too, to hold the order and arguments as they are.

@@ -5,6 +5,9 @@
  * returned SegmentRecord to itemCallback and signals doneCallback. OnlineTransCallback passes it
  * as the Function3 result handler to ModelTypeConverter.singleLangTransForList, and it receives a
  * number, the result list and an error.
+ *
+ * The steps are independent. An exception in one of them is logged with the name of the step, and
+ * the steps after it still run in the same order.
  */
 package app.translate2;
 
@@ -54,6 +57,9 @@
 
     public final boolean cyreRel;
 
+    /**
+     * Called once with (1, null) after all other steps, even when one of them threw an exception.
+     */
     public final Function2 doneCallback;
 
     public final Function2 itemCallback;
@@ -75,27 +81,47 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Integer num = (Integer) obj;
+        List list = (List) obj2;
+        Throwable th = (Throwable) obj3;
+
+        // Each step catches its own exceptions, so none of them can keep the later ones from running.
+        logEnd(th);
+        closeLoading();
+        restartCaptureIfNeeded(th);
+        deliverItems(list);
+        signalDone();
+        return Boolean.FALSE;
+    }
+
+    private void logEnd(Throwable th) {
         int i = this.mode;
         String str = this.api;
         String str2 = this.srcLang;
         String str3 = this.targetLang;
-        ArrayList arrayList = this.texts;
-        Context context = this.context;
-        Function2 doneCallback = this.doneCallback;
-        Function2 itemCallback = this.itemCallback;
-        Integer num = (Integer) obj;
-        List list = (List) obj2;
-        Throwable th = (Throwable) obj3;
-        Integer one = 1;
-
         try {
-            int size = arrayList.size();
+            int size = this.texts.size();
             long currentTimeMillis = System.currentTimeMillis();
             long j = this.startTime;
             Logger.info("LSTT", "gonlineTrans end, mode:" + i + ", " + str + ", " + str2 + ", " + str3 + ", " + size + ", t:" + (currentTimeMillis - j) + ", error:" + (th != null ? th : ""));
+        } catch (Exception e2) {
+            logStepError("end log", e2);
+        }
+    }
+
+    private void closeLoading() {
+        try {
             if (this.showLoading) {
-                TranslationHelper.toggleLoadingDialog(context, this.floating);
+                TranslationHelper.toggleLoadingDialog(this.context, this.floating);
             }
+        } catch (Exception e2) {
+            logStepError("loading dialog", e2);
+        }
+    }
+
+    private void restartCaptureIfNeeded(Throwable th) {
+        int i = this.mode;
+        try {
             // Checked on every call, whether or not the request succeeded, with false passed as
             // the second argument.
             boolean remainingIsEnough = RemainingTimeChecker.isRemainingEnough(this.floating, false);
@@ -103,6 +129,8 @@
                 if (this.cyreRel) {
                     Logger.error("LSTT", "closeCyreRel, mode:" + i + ", remainingIsEnough:" + remainingIsEnough + ",error:" + th);
                     FloatingWindowService floatingWindowService = FloatingWindowService.instance;
+                    // A missing service or controller throws here and costs only the restart; the
+                    // segments are still delivered.
                     Intrinsics.checkNotNull(floatingWindowService);
                     FloatingWindowController controller = floatingWindowService.controller;
                     Intrinsics.checkNotNull(controller);
@@ -111,23 +139,44 @@
                     controller.sendStartCapture();
                 }
             }
+        } catch (Exception e2) {
+            logStepError("capture restart", e2);
+        }
+    }
+
+    private void deliverItems(List list) {
+        Integer one = 1;
+        try {
             // Items are delivered in list order, each tagged with 1, before doneCallback, so
             // consumers see every segment before completion; a null or empty list goes straight to
             // doneCallback.
             if (list != null && !list.isEmpty()) {
                 for (SegmentRecord record : (List<SegmentRecord>) list) {
-                    itemCallback.invoke(one, record);
+                    // A record the consumer cannot handle must not cost it the records after it.
+                    try {
+                        this.itemCallback.invoke(one, record);
+                    } catch (Exception e2) {
+                        logStepError("item", e2);
+                    }
                 }
             }
+        } catch (Exception e2) {
+            logStepError("item list", e2);
+        }
+    }
 
+    private void signalDone() {
+        Integer one = 1;
+        try {
             // doneCallback gets (1, null) even when an error arrived, so a failure is not passed
             // on from here.
-            doneCallback.invoke(one, null);
+            this.doneCallback.invoke(one, null);
         } catch (Exception e2) {
-            // If any step above throws, the exception is logged and doneCallback is not reached
-            // from this method.
-            CommonUtils.logWithPrefix("singleLangTransForList callback error:", e2.getMessage(), "LSTT", e2);
+            logStepError("done", e2);
         }
-        return Boolean.FALSE;
+    }
+
+    private static void logStepError(String step, Exception e2) {
+        CommonUtils.logWithPrefix("singleLangTransForList callback error:", step + ", " + e2.getMessage(), "LSTT", e2);
     }
 }
